The avatar on the profile page goes stale. After the first avatar has been shown, routine refreshes of the page never show a different one, even when the stored profile now holds a new avatar address, for example after the picture was changed on another device. Only the explicit avatar broadcast replaces it. And if the page's view is torn down and rebuilt, the new view can stay without any avatar. The page should show whatever avatar the stored profile currently names. It should still avoid reloading an image that has not changed.

The page keeps one boolean, avatarLoaded, to decide whether updateUserViews should hand the avatar to Glide. Today the rule is simple. If the flag is false, updateUserViews loads userBean.getAvatar() into iconView and sets the flag. From then on it never touches the avatar again. The flag records only that some avatar was loaded at some point. It does not record which one, and it does not record into which view.

Two things follow from that. First, the text half of the refresh keeps working while the image half does not. The header describes the flow: fetched data lands in UserPrefs, a local broadcast goes out, and the receiver turns type 100 into updateUserViews, which re-reads UserPrefs. The nickname and the skill count follow the stored data on every pass. The avatar follows it only on the first pass. If the stored profile later holds a different address, the old picture stays. That can happen when the page refetches the profile, which as I understand it happens on each visit.

Second, nothing resets the flag. onDestroyView unregisters the receiver and clears its reference, but avatarLoaded stays true. If the fragment instance outlives its view, the next onCreateView inflates a fresh RoundImageView with no image in it. The first updateUserViews then sees the flag still set and skips the load. The rebuilt page shows the default avatar until someone happens to send type 200.

The type 200 branch of the receiver is the only path that always reloads. It ignores the flag and then sets it. BindPhoneActivity and SettingActivity send that broadcast through broadcastUserInfoUpdate(true) after they change things. That is why the avatar looks correct in the common case of editing it on this device. It does not cover a change that arrives only through the stored profile.

The obvious shortcut is to drop the check in updateUserViews and load on every pass. I don't want that. Type 100 arrives on every refresh. Each pass would then issue a Glide request and rebind the image even when nothing changed. The avatar can flicker and traffic is wasted, which is exactly what the flag was meant to prevent. Another option is to have fetchUserInfo send type 200 instead of type 100. That only fixes the network path and also reloads unconditionally, so I reject it too.

What is really missing is knowledge of which address is on screen. So I keep avatarLoaded and put a private String loadedAvatarUrl next to it. This is the address given to Glide by the last load that got through. The rule becomes: load when the flag is false, or when the address now in the profile differs from loadedAvatarUrl. Otherwise leave the image alone. I keep the public boolean because other code may read or set it. The tests already set infoFetched directly, and avatarLoaded is public in the same way. Its meaning stays the same: an avatar has been loaded into the current view.

To keep the receiver and updateUserViews consistent, both go through one private helper, showAvatar(Context, String, boolean). The helper skips when force is false, the flag is set, and the addresses match. Otherwise it calls Glide exactly as the code does now and then records the flag and the address. The type 200 branch passes force as true, so it keeps reloading whatever the flags say. It still uses the onReceive context parameter, as it does today. updateUserViews passes false and its own context field. I assume getAvatar() returns a String, because both call sites already pass it straight to Glide's load. The comparison lives in a small static sameAvatarUrl. Two nulls match, null against a non-null does not, and everything else uses equals. I write it by hand instead of reaching for a newer utility class, so it cannot depend on the platform level.

Error handling should not move. The helper does not catch anything. Today in updateUserViews, a Glide exception jumps to the outer catch and skips applyLabelColor. If the helper swallowed it, the label colour would suddenly be applied after a failed avatar load. The type 200 branch keeps its own try around the call, so it still prints and swallows as before. Because the flag and the address are written only after into() returns, a failed load leaves the old values in place. The next update then tries again, which matches the current ordering, where avatarLoaded is set after the call.

onDestroyView gets two extra assignments, outside the receiver check and before super.onDestroyView(). They set avatarLoaded to false and loadedAvatarUrl to null. The next view then starts from a clean state and its first update loads the avatar. I place them outside the null check because the image belongs to the view, not to the receiver.

An example with addresses. Say the profile first holds "a.jpg" and a later refresh stores "b.jpg", then type 100 arrives. Under the present lines, the first pass loads a.jpg and sets the flag. The second pass sees the flag and skips, so a.jpg stays. Under the new lines, the first pass loads a.jpg and remembers it. The second pass compares "b.jpg" with "a.jpg", finds them different, and loads b.jpg. A third refresh that still stores "b.jpg" matches and makes no Glide call, as the current code would not either.

Null addresses keep their present behaviour. Suppose the profile has no avatar at all. The first pass sees the flag false and calls load(null) exactly as today, then records null. Later passes with null match and skip. If an address appears later, null against "c.jpg" does not match, so it loads. A profile that goes from "c.jpg" back to null also reloads, so Glide clears the image to its fallback instead of keeping a picture the profile no longer names. Comparison is exact. Addresses that differ only in a query part count as different, which is the safe direction when a server uses that part to change the image.

The comments have to follow. The header's closing sentence says the flags are shared. I extend it to mention the remembered address and what it is for. The avatarLoaded field comment currently says it keeps updateUserViews from loading more than once, which will no longer be true. It should say that the flag and the address together prevent reloading the same image, and that onDestroyView clears it. The comment in the type 200 branch says the load does not check avatarLoaded. It should now say that force makes the reload unconditional. broadcastUserInfoUpdate's description, with false meaning the text views and true meaning an avatar reload, remains accurate.

Callers keep what they get. broadcastUserInfoUpdate, broadcastMsgCount, refreshUserInfo and updateMessageBadge keep their signatures and broadcasts. The existing profile test still expects the page's iconView to show the new URL after the settings screen changes it, and type 200 still forces that reload.

A test should pin three things. Storing a user JSON with a different avatar address and sending broadcastUserInfoUpdate(false) must leave iconView showing the new address. Sending it again with an unchanged address must not start another request. And after the fragment's view is destroyed and recreated, the first update must put the stored avatar back instead of leaving the placeholder.

@@ -6,7 +6,8 @@
  * onActivityCreated turns it into updateUserViews, which re-reads UserPrefs. Outside code reaches
  * the page through static helpers that send the same action with a type extra of 100, 200 or 300.
  * The network callback, the receiver and the view update share the infoFetched and avatarLoaded
- * flags.
+ * flags. The receiver and the view update also share the avatar address last loaded, so a
+ * changed address is picked up while an unchanged one is not loaded again.
  */
 package com.galvatix.xiaozhuanmx.fragment;
 
@@ -83,10 +84,17 @@
      */
     public boolean infoFetched = false;
     /**
-     * Keeps updateUserViews from loading the avatar more than once. The type 200 broadcast reloads
-     * it whatever this flag holds, then sets it as well.
+     * True once an avatar has been loaded into the current iconView. Together with
+     * loadedAvatarUrl it keeps updateUserViews from loading the same avatar again, while a changed
+     * address is still loaded. The type 200 broadcast reloads it whatever this flag holds, then
+     * sets it as well. onDestroyView clears it, because the next view starts without an image.
      */
     public boolean avatarLoaded = false;
+    /**
+     * The address passed to Glide by the last successful avatar load. It may be null when the
+     * stored profile has no avatar, and it only means something while avatarLoaded is true.
+     */
+    private String loadedAvatarUrl;
     /**
      * Kept so that onDestroyView can unregister the same instance. It is null once unregistered.
      */
@@ -133,10 +141,9 @@
                     if ( userBean != null ) {
                         try {
                             // context here is the onReceive parameter, which shadows the
-                            // fragment's field. This load does not check avatarLoaded, so the
-                            // avatar is fetched again from the stored URL.
-                            Glide.with(context).load(userBean.getAvatar()).into(iconView);
-                            avatarLoaded = true;
+                            // fragment's field. force is set, so the avatar is fetched again from
+                            // the stored URL even when it matches the address already shown.
+                            showAvatar(context, userBean.getAvatar(), true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -158,6 +165,10 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(userInfoReceiver);
             userInfoReceiver = null;
         }
+        // The next onCreateView inflates a fresh iconView that holds no image, so the first update
+        // after it has to load the avatar again.
+        avatarLoaded = false;
+        loadedAvatarUrl = null;
         super.onDestroyView();
     }
 
@@ -279,10 +290,9 @@
                 // Concatenating onto the empty string turns the count into the String that
                 // setValue receives.
                 skillsMenu.setValue("" + userBean.getSkillCount());
-                if ( ! avatarLoaded ) {
-                    Glide.with(context).load(userBean.getAvatar()).into(iconView);
-                    avatarLoaded = true;
-                }
+                // Loads the avatar the first time, and again whenever the stored address differs
+                // from the one on screen, for example after it was changed on another device.
+                showAvatar(context, userBean.getAvatar(), false);
 
                 // 显示用户标签
                 ColorHelper.getInstance().applyLabelColor(userLabelView);
@@ -290,6 +300,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the avatar at url into iconView. Without force, nothing happens when an avatar is
+     * already shown in this view and url equals the address last loaded, so repeated updates with
+     * unchanged data cost no Glide request. With force, url is loaded regardless. The flag and the
+     * address are recorded only after Glide accepts the request. An exception reaches the caller
+     * and leaves both as they were, so a later update tries again.
+     */
+    private void showAvatar(Context ctx, String url, boolean force) {
+        if ( ! force && avatarLoaded && sameAvatarUrl(url, loadedAvatarUrl) ) {
+            return;
+        }
+        Glide.with(ctx).load(url).into(iconView);
+        avatarLoaded = true;
+        loadedAvatarUrl = url;
+    }
+
+    /**
+     * Null-safe comparison of two avatar addresses: two nulls match, and a null never matches a
+     * non-null address. The comparison is exact, so addresses that differ only in case or in a
+     * query part count as different and trigger a reload.
+     */
+    private static boolean sameAvatarUrl(String a, String b) {
+        if ( a == null ) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
